When a player tries to copy one of their skills onto a subordinate through a food-chain skill and the server refuses, nothing happens on screen. The screen just sits there. The player cannot tell whether the granting skill is on cool-down or the skill was blocked. Other possible causes are that the subordinate's max magicule is too low or that the subordinate rejected the skill.

Wanted: each refusal the player can act on produces a short, translatable message telling them why. Where numbers matter, the message includes them. Malformed or spoofed requests should still be dropped without comment.

Today the queued handler is a chain of guard clauses that each end in a bare `return`. Each guard is sound, but all of them look the same from the client side. If `skillGrantingInstance.onCoolDown(foodChain.getProvideMode())` is true, nothing happens. If `magicule.method_6194() <= grantingCost`, nothing happens. If the plunder event cancels, or `IExpandedSkillAcquisition.grantSkill` returns false, nothing happens either. The granting screen sends this packet and then has no way to learn the result. A player who picks a skill that is too expensive for a weak subordinate gets the same non-response as one whose Gluttony-style skill is still cooling down.

I want to split the returns into two groups. The first group covers requests a legitimate client would never send: no player, an entity that is not a `class_1309`, skills missing from storage, a granting skill that is not an `IFoodChain`, or a player whose type carries the no-plunder tag. These stay silent. Explaining them helps nobody, and a crafted packet should not get the server to describe its checks. The second group covers game-state conditions the player can fix or at least understand, and each of those gets a message. That group is: the subordinate lacks the skill expansion, the chosen skill fails `SkillGranting.isValidSkillInstance`, the granting skill is on cool-down, the plunder event cancels, the event swaps in a skill the player does not own, the subordinate's max magicule is too low, and `grantSkill` refuses.

For delivery I use the player's action-bar message (`method_7353` with the overlay flag set to true) rather than chat. It is transient, it does not clutter the log when a player retries a few times, and it sits next to the screen they are using. The text comes from `class_2561.method_43469` with a shared key prefix `tensura_better_subs.skill_grant.failed.` plus a short reason, coloured red with `class_124.field_1061`. A single private static helper keeps each call site down to one line plus the `return`. It also keeps all keys under one prefix, so they are easy to find when the language file gets its entries. Those entries still have to be added outside this class. Until then, the raw key shows, which at least still names the reason.

The arguments are components wherever possible, so names keep their styling. `subordinate.method_5476()` gives the subordinate's display name. `getChatDisplayName(false)` is already how the file renders a skill name for the hover text, so I call it the same way on `grantingSkill`, on `abilityInstance.getSkill()` and on `changeable.get()`. For the magicule case I pass two formatted numbers. To avoid platform-dependent decimal separators I format with `Locale.ROOT`, which needs a new `java.util.Locale` import. I use one decimal place so two values that are close but not equal do not both round to the same integer.

The magicule comparison is strict, so the message must not imply that reaching the cost is enough. Take a cost of 500 and a subordinate with max magicule exactly 500. Today `500.0 <= 500.0` is true and the handler returns with no trace. Under the new code the same branch sends the insufficient-magicule key with the subordinate's name, "500.0" and "500.0". The English text should read along the lines of "needs more than 500.0 max magicule, has 500.0". With a max of 320.5 against the same cost, the arguments are "500.0" and "320.5". With a max of 500.1 the check passes, and nothing changes from today.

The plunder event has two distinct failures. One is an outright cancel, where `plunder(...).isFalse()`. The other is a swap to a skill the player does not own, where `storage.getSkill(changeable.get())` is empty. I give them separate reasons, "blocked" and "missing_replacement". The second case is confusing otherwise: the player asked for skill A and is told about a problem with skill B. I name the replacement skill in that message. The null check on `abilityInstance` stays exactly where it is. The message call sits inside the braces before the return, and `changeable.get()` is still valid there.

The final condition needs the most care. It currently reads `!EnergyHelper.isOutOfEnergy(...) && IExpandedSkillAcquisition.grantSkill(...)`, and that order matters. `isOutOfEnergy` probably deducts the owner's magicule when it succeeds, and `grantSkill` must not run when it fails. I keep the short circuit by storing the energy result in a boolean. A second boolean holds `!outOfEnergy && grantSkill(...)`. The rejection message is sent only when energy was fine but the grant was refused. The success block then runs under `if (granted)`, with the same effects, cool-down and dirty marking as before. The comment saying grantSkill is never called after an energy failure stays true, so I keep it with the success branch.

I deliberately send nothing when the owner is out of energy. Tensura's `EnergyHelper` probably already tells the player about a magicule shortage. That still has to be checked, but a second red line saying the same thing would be noise. A short comment records the reasoning, so a later maintainer does not "fix" the gap by adding a duplicate.

I considered sending a result packet back to the screen instead. That would let the UI show inline errors. But it needs a new S2C payload and client registration in other classes, and it changes the network protocol, which a dedicated server and client must then agree on. The action bar gives the same information with no protocol change. This record's encoding and its `TYPE` id stay exactly as they are, so the screen's and the test's `sendToServer` calls are unaffected. I also avoid showing remaining cool-down ticks. The file has no accessor for that, and the skill name plus "on cool-down" is enough to explain the refusal.

What stays the same: every check runs in the same order with the same conditions, and a successful grant produces the same sound, effect, particles and cool-down. Silent drops for malformed requests remain silent. The only observable difference is the message the player now sees in the refusal cases. The header comment gains a sentence saying so, because its current description of the handler would otherwise be incomplete.

A test on top of the existing food-chain test should pin down a few cases. A subordinate whose max magicule equals the acquisition cost must receive nothing, and the sender must get the insufficient-magicule message rather than a grant. A second request right after a successful grant must produce the cool-down message and leave the subordinate's skills unchanged. A cancelling plunder listener must yield the "blocked" reason. When the owner is out of energy, `grantSkill` must not be invoked and no rejection message from this class should appear.

@@ -4,7 +4,9 @@
  * player's storage. It also checks the granting skill's type and cool-down, fires a plunder event
  * that may cancel or swap the skill, and compares the subordinate's max magicule with the cost.
  * Only when the owner's energy check and the grant both succeed does it play effects and put the
- * granting skill on cool-down for its provide mode.
+ * granting skill on cool-down for its provide mode. When a refusal is something the player can
+ * understand or fix, it is explained in a red action-bar message; requests a normal client would
+ * never send are still dropped silently.
  */
 package com.quateto.tensura_better_subs.network.c2s;
 
@@ -27,6 +29,7 @@
 import io.github.manasmods.tensura.util.EnergyHelper;
 import io.github.manasmods.tensura.util.SubordinateHelper;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.class_124;
@@ -80,7 +83,10 @@
         if (!(entity instanceof class_1309 subordinate)) return;
         if(!SubordinateHelper.isSubordinate(player, subordinate)) return;
         // Subordinates without the skill expansion cannot receive skills here.
-        if(BetterSubs.getSkillExpansionFrom(subordinate) == null) return;
+        if(BetterSubs.getSkillExpansionFrom(subordinate) == null) {
+          notifyFailure(player, "cannot_learn", subordinate.method_5476());
+          return;
+        }
 
         // ! Must be within the full skill storage --------------------------------------------
         var optionalGrantingAbility = storage.getSkill(this.skillGrantingAbility);
@@ -93,21 +99,32 @@
         // ! Must be a valid skill -------------------------------------------------------------
         var grantingSkill = skillGrantingInstance.getSkill();
         if (!(grantingSkill instanceof IFoodChain foodChain)) return;
-        if (!SkillGranting.isValidSkillInstance(abilityInstance, player)) return;
+        if (!SkillGranting.isValidSkillInstance(abilityInstance, player)) {
+          notifyFailure(player, "invalid_skill", abilityInstance.getSkill().getChatDisplayName(false));
+          return;
+        }
 
         // ! Must not be on cool-down ----------------------------------------------------------
-        if (skillGrantingInstance.onCoolDown(foodChain.getProvideMode())) return;
+        if (skillGrantingInstance.onCoolDown(foodChain.getProvideMode())) {
+          notifyFailure(player, "on_cooldown", grantingSkill.getChatDisplayName(false));
+          return;
+        }
 
         // ! Must not be prevented by some other mod
         var changeable = Changeable.of(abilityInstance.getSkill());
         if (TensuraSkillEvents.SKILL_PLUNDER.invoker().plunder(player, subordinate, false, changeable).isFalse()) {
+          notifyFailure(player, "blocked", subordinate.method_5476());
           return;
         }
 
         // The event may replace the skill, so the instance is fetched again from the player's
-        // storage; if the player lacks the replacement, nothing is granted.
+        // storage; if the player lacks the replacement, nothing is granted and the replacement
+        // is named in the message.
         abilityInstance = storage.getSkill(changeable.get()).orElse(null);
-        if (abilityInstance == null) return;
+        if (abilityInstance == null) {
+          notifyFailure(player, "missing_replacement", changeable.get().getChatDisplayName(false));
+          return;
+        }
 
         // ! Must have enough magicule for the cost of the comparison -------------------------
         double grantingCost = SkillGranting.getAcquisitionCost(abilityInstance, player);
@@ -118,7 +135,12 @@
 
         var magicule = subordinate.method_5996(TensuraAttributes.MAX_MAGICULE);
         if (magicule == null) return;
-        if (magicule.method_6194() <= grantingCost) return;
+        if (magicule.method_6194() <= grantingCost) {
+          // The message shows both values; the subordinate needs strictly more than the cost.
+          notifyFailure(player, "insufficient_magicule", subordinate.method_5476(),
+              formatAmount(grantingCost), formatAmount(magicule.method_6194()));
+          return;
+        }
 
         // The color and hover text credit the granting skill; a fixed chat color is used when the
         // granting skill is not a Skill.
@@ -133,8 +155,15 @@
                 .method_10949(new class_2568(class_2568.class_5247.field_24342, skillDisplay)));
 
         // ! Must be able to grant the skill to the entity --------------------------------------
-        if (!EnergyHelper.isOutOfEnergy(player, 0, ownerMagiculeCost) &&
-            IExpandedSkillAcquisition.grantSkill(subordinate, abilityInstance.copy(), grantSource)) {
+        // The energy helper probably reports its own shortage to the player, so no extra message
+        // is sent here when the owner is out of energy.
+        boolean outOfEnergy = EnergyHelper.isOutOfEnergy(player, 0, ownerMagiculeCost);
+        boolean granted = !outOfEnergy &&
+            IExpandedSkillAcquisition.grantSkill(subordinate, abilityInstance.copy(), grantSource);
+        if (!outOfEnergy && !granted) {
+          notifyFailure(player, "rejected", subordinate.method_5476(), abilityInstance.getSkill().getChatDisplayName(false));
+        }
+        if (granted) {
           // Reached only if the energy check passes and grantSkill accepts a copy of the player's
           // instance; grantSkill is not called at all when the energy check fails.
           subordinate.method_37908().method_60511(null, subordinate.method_23317(), subordinate.method_23318(), subordinate.method_23321(), TensuraSoundEvents.BUFF_ACTIVATE, class_3419.field_15248, 1f, 1f);
@@ -153,6 +182,22 @@
   }
 
   /**
+   * Shows the player a red action-bar message for a refused grant. The translation key is
+   * "tensura_better_subs.skill_grant.failed." followed by the given reason.
+   */
+  private static void notifyFailure(class_3222 player, String reason, Object... args) {
+    player.method_7353(class_2561.method_43469("tensura_better_subs.skill_grant.failed." + reason, args)
+        .method_27692(class_124.field_1061), true);
+  }
+
+  /**
+   * Formats a magicule amount with one decimal place, independent of the server's locale.
+   */
+  private static String formatAmount(double value) {
+    return String.format(Locale.ROOT, "%.1f", value);
+  }
+
+  /**
    * Returns TYPE as this payload's id.
    */
   public class_8710.class_9154<? extends class_8710> method_56479() {
